When the site list is refreshed, the adapter keeps the old selected index even if the sites in the new list have moved. The highlight and getCurrentId can then silently jump to a different site, or point past the end of a shorter list.

Owners should be able to opt in to having the selection follow the same site across a refresh, and be cleared if that site is gone. The default behaviour stays as it is.

Today setItems only swaps the list reference and calls notifyDataSetChanged. The selection field is a bare index and is left alone. That holds up only if every refresh returns the sites in the same order and count. If the server returns the list reordered, or with a site dropped, the same index now names another site. getCurrentId and getCurrentObject then report that other site, and the highlighted row moves with no click. If the list shrank below the old index, items.get(selection) throws. The file header and the field comment both describe selection as a plain position, so nothing ties it to a site.

The adapter already has what it needs to track a site: getSelection(String) maps a site id to its index, or to -1 when no site matches. So the fix is to capture the selected site's id from the old list before swapping, then look it up in the new list. I make this an opt-in switch, set through a setter placed next to setOnItemClickListener, rather than always on. The market screen calls setItems with each freshly loaded list, selects 0 when the selection is -1, and indexes the new list with getSelection(). Changing that flow for every caller is not what this asks for. With the switch off, setItems behaves exactly as before.

Edge cases. If nothing was selected, or the old list was null, there is no id to carry, and the selection becomes -1 when the switch is on. I also guard selection against the old list's size before reading, so an index that was already stale cannot throw there. A null new list gives -1 without scanning, because getSelection(String) iterates items directly. A selected site with a null id also yields -1. If an owner passes the same list instance mutated in place, the id is read from the already-changed contents at the old index, so the selection stays on that index. That is the best available without a copy. getSelection(String) still dereferences each site's id, so a null id inside the new list behaves as it does today.

Examples, with the old list [A, B, C], B selected (index 1) and the switch on. A refresh to [B, C] currently leaves index 1, so C is highlighted and getCurrentId returns "C". With the change, the index becomes 0 and getCurrentId returns "B". A refresh to [A, C] currently highlights C. With the change, the selection becomes -1 and getCurrentId returns "". An owner following the market screen's pattern would then fall back to index 0. With the switch off, both refreshes keep index 1 as now.

The header comment says the owner sets the position through setSelection, which is no longer the whole story, so I amend it. A test should pin down the reorder, removal, null-list and switch-off cases. It should also check that selection is never left pointing beyond the new list when the switch is on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sites, each with its name and a used or available badge. The adapter tracks one
- * selected position, -1 for none, which the owner sets through setSelection. getCurrentId and
+ * selected position, -1 for none, which the owner sets through setSelection; when keeping the
+ * selection by site is switched on, setItems also moves it to the same site in the new list, or
+ * to -1 if that site is gone. getCurrentId and
  * getCurrentObject read the site at that position. Row clicks are only passed to the listener, so
  * the highlight moves only when setSelection is called. getSelection(String) maps a site id back
  * to its position, and setStatus rewrites a site's status in place and redraws.
@@ -32,9 +34,22 @@
      * -1 means no row is selected; any other value is used as an index into items.
      */
     private int selection = -1;
+    /**
+     * When true, setItems keeps the selection on the same site (by id) in the new list, or clears
+     * it to -1 if that site is missing. When false, the index is left unchanged.
+     */
+    private boolean keepSelectionBySite = false;
 
     public void setItems(List<LeftTypeModule> items) {
+        String selectedId = null;
+        if (keepSelectionBySite && selection != -1 && this.items != null
+                && selection < this.items.size()) {
+            selectedId = this.items.get(selection).getSiteId();
+        }
         this.items = items;
+        if (keepSelectionBySite) {
+            selection = selectedId == null || items == null ? -1 : getSelection(selectedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -154,4 +169,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes later setItems calls follow the selected site by id instead of keeping its index.
+     */
+    public void setKeepSelectionBySite(boolean keepSelectionBySite) {
+        this.keepSelectionBySite = keepSelectionBySite;
+    }
+
 }
